The skill record carries an enabled flag, but nothing can ever turn it on. The only method that touches it stores false, which a new instance already holds, so the getter always reports false. Code that wants to mark an apply/skill pairing as active has no way to say so. Callers need to be able to switch the flag on, and to set it from a boolean they already have. The existing reset to false must keep working, and the class comments must describe the flag correctly.

The class pairs an apply id with a skill id and a skill name through plain accessors. It also keeps a few extra fields that are filled only by no-argument methods storing fixed values. For most of those fields that is a choice, not a dead end: weight becomes 9175 once its method runs, and description and detail receive their text. The enabled flag is the exception. Its one writer, `init_assiduity_unentitled_industrialize`, assigns false. The comment on that method says so outright: a new instance already holds false, so `get_the_assiduity_unentitled_industrialize` reads false whether or not the method runs. The flag exists, is readable and is meant to be serializable, yet it can only ever hold one value. That is the gap.

What I want is the smallest addition that makes the flag meaningful. I plan two writers. `enable_assiduity_unentitled_industrialize` sets the flag to true and matches the existing style of no-argument methods that store a fixed value. `set_assiduity_unentitled_industrialize(boolean enabled)` stores whatever the caller passes. It mirrors the plain setters used for apply_id, skill_id and skill_name, so code that already has a boolean does not need to branch. The existing init method stays as it is and becomes the way to switch the flag back off.

I considered a single toggle method instead. A toggle makes the result depend on the current state, which the caller would then have to read first. The field comment already says the setters may run in any order and each call overwrites the earlier value. A toggle would break that promise for this field, while an explicit setter keeps it. I also considered changing the init method to store true. That would change what existing callers get from a method they already use, so it stays untouched.

Several comments become false once the flag can be true, and they have to be mended. The header comment groups the enabled flag with weight, description and detail as fields "set only by no-argument methods that store fixed values", and says their getters return false before those calls. I will split the flag out and state that it starts false and can be switched on or off. The comment on the init method claims the getter reads false whether or not the method runs. That stops being true once the enable method can run first, so the new comment says the method clears the flag, and that it changes nothing only on a fresh record. I will also put a short comment on the `enabled` field saying it starts false, and give the getter a line saying what it reports.

Some examples. On a fresh instance, the getter returns false today and still returns false afterwards, because the field's default is untouched. After `enable_assiduity_unentitled_industrialize()` the getter returns true; today no call sequence produces that. After enable followed by `init_assiduity_unentitled_industrialize()` the getter returns false again, since the later call overwrites the earlier one, consistent with the field comment. After `set_assiduity_unentitled_industrialize(true)` and then `set_assiduity_unentitled_industrialize(false)` it reads false; with the calls reversed it reads true.

Edge cases are few, because the field is a primitive boolean. There is no null to guard and no range to check. Nothing ties the flag to the skill fields, so a record can be enabled with skill_name still null and skill_id at 0. I am keeping it that way on purpose. Linking the two would be a policy decision this class does not make for any other field, and it would add a validation the header says the class does not perform.

One thing needs checking. The class implements Serializable but declares no serialVersionUID, so the runtime computes one, and that value depends on the non-private methods. Adding two public methods will probably change the computed value. If serialized instances of this record are stored anywhere, reading them back after the change could fail. No stored field is added, removed or renamed, so the field layout stays the same. Still, whether anything persists these objects should be confirmed before release. If something does, pinning the identifier would be a separate decision.

No existing name changes. The getter keeps its name and return type, and the init method keeps its name and its effect. Any code that calls either of them gets exactly what it gets today, because no existing code path writes true. The new methods follow the same mixed naming found in the class: underscores after a verb, a space-less brace on the no-argument form, and a spaced brace on the parameter form, like the other setters.

A test should cover the flag's possible states. A new instance reads false. The enable method makes it read true. The init method after enable brings it back to false. The boolean setter stores both values, and the last call wins. A final check should confirm that enabling leaves apply_id, skill_id and skill_name exactly as they were set, so the flag stays independent of the pairing it annotates.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable record that pairs an apply id with a skill id and name, all set and read
- * through plain accessors with no validation. Weight, description and detail, plus the enabled
- * flag, are set only by no-argument methods that store fixed values. Before those calls, their
- * getters return 0, null or false.
+ * through plain accessors with no validation. Weight, description and detail are set only by
+ * no-argument methods that store fixed values. Before those calls, their getters return 0 or null.
+ * The enabled flag starts false and can be switched on or off, either by dedicated no-argument
+ * methods or by passing a boolean.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -18,6 +19,9 @@
     private String skill_name;
     private int weight;
     private String description;
+    /**
+     * Starts false on every new instance; only explicit calls switch it on.
+     */
     private boolean enabled;
 
     public void setSkill_name(String skill_name) {
@@ -60,16 +64,33 @@
         description = "可是在我心中有个爱不到的人,没有人知道 也没有人明了,只能用笑声 掩饰心底的伤痕,曾经受过伤 才知心痛的感觉,曾经寂寞过 才懂快乐多珍贵,不要以为我喜欢一个人高飞,其实我也想一路上有人能陪,可是在我心中有个爱不到的人,在我的笑容 如果看见有泪痕,请不要问我 不要问我为谁等,……,可是在我心中有个爱不到的人,只等有一天 我能带着她走远,找一个地方 让她明白我的真,因为在我心中有个爱不到的人,Bugs Studio Present";
     }
 
+    /**
+     * Reports the value stored by the most recent call that wrote the flag, or false if none has.
+     */
     public boolean get_the_assiduity_unentitled_industrialize() {
         return enabled;
     }
 
     /**
-     * Assigns false, which a new instance already holds, so the getter reads false whether or not
-     * this method runs.
+     * Clears the enabled flag. A new instance already holds false, so on a fresh record this
+     * changes nothing; after the flag has been switched on, it switches it back off.
      */
     public void init_assiduity_unentitled_industrialize(){
         enabled = false;
+    }
+
+    /**
+     * Switches the enabled flag on, so the getter reads true until a later call clears it.
+     */
+    public void enable_assiduity_unentitled_industrialize(){
+        enabled = true;
+    }
+
+    /**
+     * Stores the given value in the enabled flag and overwrites whatever an earlier call stored.
+     */
+    public void set_assiduity_unentitled_industrialize(boolean enabled) {
+        this.enabled = enabled;
     }
 
     private String detail;
